The address chooser shows every record it is given, and the only way to reach one is to scroll. That is tedious for long lists such as kindergartens or classes. Let the list be narrowed by typed text through Android's standard list filtering: only entries whose name contains the text, ignoring case and surrounding spaces, in their present order, with the matching part in bold. Clearing the text brings everything back. Records added during a search must obey it once the list is refreshed. Without a search, everything must behave as it does today.

The adapter today is a straight window onto one list. getCount returns objects.size(), getItem returns objects.get(arg0), and getView binds objects.get(position) and sets its addrName as the row text. Nothing stands between the records held and the rows displayed, so a user looking for one kindergarten among many can only scroll. The class also extends BaseAdapter without offering a filter, so a ListView has nothing to hand typed text to.

The platform already has a contract for this: an adapter that implements Filterable gives out a Filter, and both a ListView with text filtering enabled and any search box can drive it. I prefer that to a home-made search method, because the screen then needs no special knowledge of this class. ChooseAddrActivity uses this one adapter for provinces, cities, districts, kindergartens and classes, so one implementation over Addr serves all five levels.

The central choice is how to separate records from rows. I keep objects as the full set and add shown, which is what getCount, getItem and getView read. While the search text is empty, shown is the very same list object as objects, not a copy. That matters because records are appended directly to objects, and getCount today reflects them at once. Sharing the reference preserves that exactly for every caller that never searches.

Removing non-matching records from objects itself would be shorter, but then clearing the text could not restore them without asking the caller to supply the lists again. As the header comment says, the set methods append and nothing clears, so a second supply would only pile up duplicates. A separate list of matches avoids both problems.

Records can also arrive while a search is active. The existing rule is that appended rows appear after notifyDataSetChanged, and I want that rule to hold here too. So I override notifyDataSetChanged to rebuild shown from the current search text before passing the call on. The set methods then need no change, and a late record that does not match stays hidden instead of slipping in at the bottom.

Threading deserves care. Filter calls performFiltering on a worker thread, while objects is a plain ArrayList that the screen presumably fills on the main thread. Scanning it from the worker could collide with an append. I could put a lock around every access, but that would touch each set method to protect a cheap in-memory scan. Instead performFiltering returns an empty result object and publishResults, which runs on the main thread, does the matching. The cost is a short loop there, which is reasonable for lists of names a person picks from.

A filter listener is told the result count after publishing, and a ListView uses that count itself. Since the matching happens in publishResults, I set results.count there from shown.size(), once notifyDataSetChanged has rebuilt the list. Leaving it at zero would tell listeners that nothing matched even when rows are on screen.

For the comparison I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and I need an offset that is valid in the original name in order to mark it. One helper, indexOfQuery, therefore decides both whether a record matches and where the bold part starts, so the two can never disagree. Substring matching suits these names better than prefix matching, since the distinctive part of a kindergarten's name may well follow a district or brand.

Take three records named Chaoyang, Haidian and Changping. Under the present lines getCount is 3 and getItem(1) is Haidian, whatever the user has in mind. With the search text " CHA ", trimming gives "CHA", Chaoyang and Changping match at offset 0, getCount is 2 and getItem(1) is Changping. Their first three characters are bold. With "dian" only Haidian remains, marked from offset 3 up to 7. With an empty or blank text, shown is objects again and the count is back to 3.

If a record named Chaling is appended while "cha" is active, getCount stays at 2 until notifyDataSetChanged and then becomes 3, with Chaling last. A record with a null name needs attention as well: today its null simply goes to setText. indexOfQuery returns -1 for it, so it drops out of a search without an exception, and without a search markQuery hands the null back and setText receives what it receives now.

Bold through a StyleSpan needs no new colour or layout resource, so the row layout stays as it is. Recycled rows are safe because getView sets the text on every bind, which replaces any earlier span. When no search text is set, markQuery returns the name itself, so an ordinary row gets the same text value as before.

The one consequence for a screen that turns searching on is that positions now count the rows shown. A click handler that uses the position to index its own list of provinces or kindergartens would then pick the wrong record; it has to go through getItem(position). Whether ChooseAddrActivity does so still has to be checked before a search box is connected there. Until something drives the filter, positions and records line up exactly as today. I put this in the header comment because it is the easiest thing to get wrong.

Tests should pin down the unsearched case first: the count after appending, before any notification, equals the number of records. Then they should cover a mixed-case query with surrounding spaces, preserved order, getItem agreeing with the filtered rows, no matches giving a count of 0, a blank query restoring everything, and an append during a search taking effect on notification. A null name during a search and the span offsets for a match in the middle of a name complete the set. Filtering is asynchronous, so such tests should wait for the filter listener, which also verifies the reported count.

@@ -2,15 +2,23 @@
  * Backs a list of address choices (province, city, district, kindergarten or class) by copying
  * each source record into an Addr holding an id and a name. Each row shows only the name in one
  * TextView. Every set method appends to the same list rather than replacing it, and no method here
- * clears it. Appended rows appear only after notifyDataSetChanged.
+ * clears it. Appended rows appear only after notifyDataSetChanged. Search text passed to the filter
+ * narrows the rows to the names containing it. Positions then count the rows shown, so callers must
+ * look a record up with getItem(position) and not in their own source list.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dorreza.library.FFApp;
@@ -25,12 +33,17 @@
 
 import java.util.ArrayList;
 
-public class AddrAdapter extends BaseAdapter {
+public class AddrAdapter extends BaseAdapter implements Filterable {
 	
 	
 	private Context mContext;
 	private FFApp application;
 	private ArrayList<Addr> objects = new ArrayList<Addr>();
+	// The rows on screen: objects itself while there is no search text, otherwise its matching
+	// records in the same order.
+	private ArrayList<Addr> shown = objects;
+	private String query = "";
+	private Filter filter;
 
 	public AddrAdapter(Context context){
 		this.mContext=context;
@@ -78,17 +91,81 @@
 			objects.add(addr);
 		}
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Records appended since the last refresh must obey the current search text too.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShown(){
+		if (query.length() == 0) {
+			shown = objects;
+			return;
+		}
+		ArrayList<Addr> matches = new ArrayList<Addr>();
+		for (int i = 0; i < objects.size(); i++) {
+			Addr addr=objects.get(i);
+			if (indexOfQuery(addr.addrName) >= 0) {
+				matches.add(addr);
+			}
+		}
+		shown = matches;
+	}
+	// Returns where the search text starts in the name, ignoring case, or -1 if it is not there.
+	private int indexOfQuery(CharSequence name){
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markQuery(CharSequence name){
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddrFilter();
+		}
+		return filter;
+	}
+	private class AddrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where objects must not be read while a set method may be
+			// appending to it. The matching is done in publishResults on the main thread.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
 	static class ViewHolder {
 		TextView addr_name;
 		
 	}
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown.size();
 	}
 	@Override
 	public Addr getItem(int arg0) {
-		return objects.get(arg0);
+		return shown.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -114,9 +191,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		Addr o=objects.get(position);
+		Addr o=shown.get(position);
 	
-		holder.addr_name.setText(o.addrName);		
+		holder.addr_name.setText(markQuery(o.addrName));
 		
 		return v;
 	}
